Tapping the root layout, the spinner or the table layout on this screen does its disk work on the main thread. The handlers open SQLite databases, insert rows and write text files before they return. On slow storage that stalls the animations and holds back the screen a tap has just launched. Taps should stay responsive however long the disk takes. The same rows and file contents must still be stored, in the order the taps ask for them. It is acceptable that they land shortly after the handler returns rather than before.

The click handlers here mix quick UI calls with blocking disk work. The root handler opens two databases through `SQLiteOpenHelper`, inserts a row into each and closes them. The spinner handler writes `pegemtg.txt` and later inserts into `zfoqhtga.db`, and the table layout handler writes `bsbgkmvxs.txt`. All of it happens inline in `onClick`, which Android calls on the main thread, so no frame is drawn and no other input is handled until the last close returns.

The effect is worst where a handler also animates or launches something. `startActivity` only queues the launch, as the spinner comment already says, and the new screen cannot come up until the handler gives the main thread back. So the insert into `dwlnglk` delays the very screen the tap asked for. The table layout has a similar problem: its 805 ms translation is started just before the file is written, and it cannot draw its first frame until the writer is closed. The first use of each database is the slowest case, because `getWritableDatabase` then has to create the file and its table as well.

I want the five disk operations off the main thread with their contents untouched. The plan is one shared background thread, `DISK_EXECUTOR`, and two small helpers. `insertInBackground` takes an open helper and an insert statement, and `writeFileInBackground` takes a file name and the text. The animations, intents and toast stay in the handlers in their present order, because they belong on the main thread and cost next to nothing there.

The code itself suggests another route, since the table layout handler already builds a pool with `newScheduledThreadPool(4)` on each click. I don't want to hang the disk work on something like that. With four threads, two tasks from one tap can overlap, and pools from two quick taps are unrelated to each other. Two taps on the table layout could then have two writers truncating and filling `bsbgkmvxs.txt` at once, and two taps on the root layout could have two connections competing for `sjzzlmoksv.db`. A single thread rules both out and keeps the work in the order the taps queue it.

The executor is static rather than one per activity. If the device is rotated while an insert is pending, a new activity instance can be tapped before the old one's work is done. With an executor per instance, the two could open the same database side by side. A static one puts them in the same queue, and it also spares me from deciding when to shut it down. The price is one idle thread for the life of the process, which I accept. A pending task keeps its activity reachable through the helper's context or the enclosing instance, but only until that short task has run.

Take a first tap on the spinner, with no database yet. Today the handler starts the fade to 0.46770066, writes the file, starts the scale, queues `OttjnuvujdActivity`, starts the rotation to 206 degrees, creates `zfoqhtga.db` with its table, inserts `ubwvaacx` as the row with id 1, closes everything and only then returns. With the new code the handler starts the same three animations, queues the same launch, hands over two tasks and returns. The background thread writes the file first and then creates the database and inserts the same row with id 1. A second tap rewrites the file with the same text and adds a row with id 2, exactly as it does now.

The root handler works the same way. Its row in `kqlkendul` is still queued ahead of its row in `vhmamck`, so the order between the two databases holds. What does change is timing against the UI: the toast `raljkmkr` and the last launch of `UqxydmaActivity` no longer wait for the inserts. If either launched screen reads one of these files or databases the moment it starts, it could now look before the data is there. Nothing in the handlers passes such data along, so I think that is unlikely, but it still has to be checked.

Failures need some care. An `IOException` from a file write is caught and printed today, and a failed close is printed too; the shared writer keeps that handling as it is. A database error is not caught today, and I don't want to start hiding it. I use `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it reaches the thread's uncaught exception handler, which on Android normally still ends the app. The one difference is that the handler has usually finished its remaining UI calls by then.

Closing stays where it belongs. The database and its helper are both closed in a `finally` right after the insert, now on the background thread. The helper object is still constructed inside the click, which is cheap because the constructor opens nothing. Its `onCreate` now runs off the main thread, which is safe since it only executes a `CREATE TABLE` statement and touches no view. For the files I pass the name instead of a `File`, so that `getFilesDir()` is also called in the background, as that call may have to create the directory.

There is a small durability cost. If the process is killed between the handler returning and the task running, that write is lost, whereas today it has completed by the time the handler ends. For a row or a short text that follows a tap, I think a responsive screen is worth that narrow window.

Several comments would become false and have to move with the code. The class header says everything, disk I/O included, runs on the main thread. The root handler's comment says it writes the databases between launches. The spinner's comment promises that the insert finishes inside the handler before the new screen appears.

A test should tap each of the three views, wait for the background thread to drain, and then check the stored result: one new row per tap with the expected name in each table, and the exact text in each file. Tapping twice in quick succession should give two rows and a file holding the text once. It is also worth enabling `StrictMode` disk checks around the handlers, so that these writes cannot drift back onto the main thread unnoticed.

@@ -4,8 +4,8 @@
  * private files directory, and single-row inserts into small SQLite databases. Each database is
  * opened through a SQLiteOpenHelper created inside the click, whose onCreate makes a single table,
  * and both are closed in a finally block right after the insert. onCreate also runs a three-step
- * chain of helper methods and shows a toast. All of this work, including disk I/O, runs on the
- * main thread.
+ * chain of helper methods and shows a toast. The inserts and file writes run one at a time, in
+ * click order, on a shared background thread; the UI work stays on the main thread.
  */
 package com.landanix.camera.enginemonitor;
 
@@ -18,12 +18,17 @@
 import com.landanix.camera.R;
 
 public class ProviderReadertwActivity extends Activity {
+    // One thread keeps disk work in click order. It is static so that a recreated activity shares
+    // the queue and never opens a database that an earlier instance is still writing.
+    private static final java.util.concurrent.ExecutorService DISK_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_providerreadertw);
-        // The root layout's handler launches UqxydmaActivity. It then writes to two databases,
-        // with two further launches of the same activity before and after them.
+        // The root layout's handler launches UqxydmaActivity. It then queues inserts into two
+        // databases, with two further launches of the same activity before and after queuing them.
         findViewById(R.id.layout_providerreadertw_relativelayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,13 +54,9 @@
                     @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS kqlkendul (id INTEGER PRIMARY KEY, name TEXT);"); }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                // getWritableDatabase creates or opens the file and triggers onCreate on first
-                // use. The finally block closes the database and the helper even if the insert
-                // throws.
-                android.database.sqlite.SQLiteDatabase db3 = helper2.getWritableDatabase();
                 // id is INTEGER PRIMARY KEY, so it acts as the rowid. Each click adds a new row
                 // with the next id and the same name.
-                try { db3.execSQL("INSERT INTO kqlkendul (name) VALUES ('envkuogiqf')"); } finally { db3.close(); helper2.close(); }
+                insertInBackground(helper2, "INSERT INTO kqlkendul (name) VALUES ('envkuogiqf')");
                 // onClick already runs on the UI thread, so runOnUiThread shows the toast
                 // immediately instead of posting it.
                 runOnUiThread(new java.lang.Runnable() { @Override public void run() { Toast.makeText(ProviderReadertwActivity.this, "raljkmkr", Toast.LENGTH_SHORT).show(); }});
@@ -67,8 +68,7 @@
                     @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS vhmamck (id INTEGER PRIMARY KEY, name TEXT);"); }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                android.database.sqlite.SQLiteDatabase db8 = helper7.getWritableDatabase();
-                try { db8.execSQL("INSERT INTO vhmamck (name) VALUES ('lyccdcr')"); } finally { db8.close(); helper7.close(); }
+                insertInBackground(helper7, "INSERT INTO vhmamck (name) VALUES ('lyccdcr')");
                 Intent intent10 = new Intent();
                 intent10.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.UqxydmaActivity");
                 intent10.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -101,14 +101,65 @@
                 // rotation animations change other properties, so they run alongside this fade
                 // rather than cancelling it.
                 spinner.animate().alpha(0.46770066f).setDuration(482).start();
-                java.io.File file = new java.io.File(getFilesDir(), "pegemtg.txt");
+                writeFileInBackground("pegemtg.txt", "SLRNV1PgRVzDFf2HAGaieNmucXWmZrVUYNL2yRIIChMnp1wJcwis");
+                spinner.animate().scaleX(0.805001f).scaleY(0.805001f).setDuration(841).start();
+                Intent intent = new Intent();
+                intent.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.OttjnuvujdActivity");
+                // startActivity only queues the launch. The database insert below runs in the
+                // background, so the new screen may appear before the row is stored.
+                startActivity(intent);
+                spinner.animate().rotation(206f).setDuration(315).start();
+                // Uses the same per-click helper pattern with a third database file and table.
+                android.database.sqlite.SQLiteOpenHelper helper9 = new android.database.sqlite.SQLiteOpenHelper(ProviderReadertwActivity.this, "zfoqhtga.db", null, 1) {
+                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS dwlnglk (id INTEGER PRIMARY KEY, name TEXT);"); }
+                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                insertInBackground(helper9, "INSERT INTO dwlnglk (name) VALUES ('ubwvaacx')");
+            }
+        });
+        final View tableLayout = findViewById(R.id.layout_providerreadertw_tablelayout);
+        tableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Translation values are absolute offsets from the layout position. Repeated
+                // clicks leave the view 84 px right and 139 px down instead of moving it further.
+                tableLayout.animate().translationX(84f).translationY(139f).setDuration(805).start();
+                writeFileInBackground("bsbgkmvxs.txt", "Sxez77wmhmf4eoaVny8");
+                // Uses the same per-click pool pattern as the root handler, here with a task that
+                // sleeps 12 ms.
+                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
+                executor.execute(new java.lang.Runnable() { @Override public void run() { android.os.SystemClock.sleep(12); }});
+                executor.shutdown();
+            }
+        });
+        // Starts a chain where each helper calls the next: formatCurrentDate, then
+        // formatCurrentDateAgain, then uppercaseCode.
+        formatCurrentDate();
+        android.widget.Toast.makeText(this, "msmpnyks", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    // getWritableDatabase creates or opens the file and triggers onCreate on first use. The finally
+    // block closes the database and the helper even if the insert throws.
+    void insertInBackground(final android.database.sqlite.SQLiteOpenHelper helper, final String sql) {
+        DISK_EXECUTOR.execute(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try { db.execSQL(sql); } finally { db.close(); helper.close(); }
+            }
+        });
+    }
+
+    // FileWriter truncates the file on each call and uses the platform default charset. The finally
+    // block closes it even if write fails, and a failed close is only printed.
+    void writeFileInBackground(final String fileName, final String text) {
+        DISK_EXECUTOR.execute(new java.lang.Runnable() {
+            @Override
+            public void run() {
                 java.io.FileWriter writer = null;
                 try {
-                    // FileWriter truncates the file on each click and uses the platform default
-                    // charset. The finally block closes it even if write fails, and a failed close
-                    // is only printed.
-                    writer = new java.io.FileWriter(file);
-                    writer.write("SLRNV1PgRVzDFf2HAGaieNmucXWmZrVUYNL2yRIIChMnp1wJcwis");
+                    writer = new java.io.FileWriter(new java.io.File(getFilesDir(), fileName));
+                    writer.write(text);
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -120,56 +171,8 @@
                         }
                     }
                 }
-                spinner.animate().scaleX(0.805001f).scaleY(0.805001f).setDuration(841).start();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.OttjnuvujdActivity");
-                // startActivity only queues the launch, so the database insert below still
-                // finishes inside this handler before the new screen appears.
-                startActivity(intent);
-                spinner.animate().rotation(206f).setDuration(315).start();
-                // Uses the same per-click helper pattern with a third database file and table.
-                android.database.sqlite.SQLiteOpenHelper helper9 = new android.database.sqlite.SQLiteOpenHelper(ProviderReadertwActivity.this, "zfoqhtga.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS dwlnglk (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                android.database.sqlite.SQLiteDatabase db10 = helper9.getWritableDatabase();
-                try { db10.execSQL("INSERT INTO dwlnglk (name) VALUES ('ubwvaacx')"); } finally { db10.close(); helper9.close(); }
-            }
-        });
-        final View tableLayout = findViewById(R.id.layout_providerreadertw_tablelayout);
-        tableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Translation values are absolute offsets from the layout position. Repeated
-                // clicks leave the view 84 px right and 139 px down instead of moving it further.
-                tableLayout.animate().translationX(84f).translationY(139f).setDuration(805).start();
-                java.io.File file = new java.io.File(getFilesDir(), "bsbgkmvxs.txt");
-                java.io.FileWriter writer = null;
-                try {
-                    writer = new java.io.FileWriter(file);
-                    writer.write("Sxez77wmhmf4eoaVny8");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Uses the same per-click pool pattern as the root handler, here with a task that
-                // sleeps 12 ms.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor.execute(new java.lang.Runnable() { @Override public void run() { android.os.SystemClock.sleep(12); }});
-                executor.shutdown();
-            }
-        });
-        // Starts a chain where each helper calls the next: formatCurrentDate, then
-        // formatCurrentDateAgain, then uppercaseCode.
-        formatCurrentDate();
-        android.widget.Toast.makeText(this, "msmpnyks", android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void formatCurrentDate() {
